When a close button with a configured fade-in is hidden before the fade finishes, showing it again does not bring the fade back. The button can stay faint, or fully invisible if it was hidden straight away, so the user is left without a close control they can see. Showing it again should carry on from the opacity it had reached, whether or not the end-of-fade listener is enabled, and finish at full opacity. Time spent hidden should not count towards the fade. The fade length read at construction should hold for the button's lifetime. Buttons with no fade, or a finished one, should behave as now.

The constructor reads a delay and, when it is positive, sets the button's alpha to 0.0f and animates it to 1.0f over that many milliseconds. That animation is the only thing here that moves the button towards being opaque. setHidden(true) sets the visibility to GONE and, when the configured delay is positive, cancels the animation. setHidden(false) only sets the visibility back to VISIBLE. So the stop has no counterpart, and the comment on setHidden admits it: the button keeps the alpha it had when the fade stopped.

With numbers, take a delay of 2000 and a null listener. Hide the button when its alpha is 0.25 and then show it. Today it comes back at 0.25 and stays there, because nothing starts another animation. If the overlay hides the button right after building it, the alpha is still 0.0. A view property animation starts on a later frame, so cancelling it that early just drops it, and the button comes back visible in layout terms but fully transparent for good. It still takes taps, but nobody can see where to tap.

The listener muddies this. When the flag is on, a SwitchCell is attached, and I know that SwitchCell sets the button's alpha to 1.0f through getCloseButton. It probably does so when the animation ends or is cancelled, so in that configuration hiding mid-fade probably makes the button jump to opaque. That covers the first case but not the early one, since an animation that never started has no cancellation to report. The outcome therefore depends on a flag about who is told of the end, which is an odd thing for it to depend on.

The simplest remedy is to set the alpha to 1.0f whenever the button is shown. I don't want that: a hide and show in quick succession would cut the configured fade short, and the delay would stop meaning anything. Restarting from 0.0 errs the other way, because a button that was nearly opaque would vanish and make the user wait the whole length again. Continuing from where the fade stopped respects the configuration and never makes the button less visible than it was when hidden.

To continue, I need to remember one thing, the alpha at the moment of hiding. I keep it in a pausedAlpha field, with a negative constant, NOT_PAUSED, meaning that no fade is waiting. A real alpha is never negative, so the two can't be confused, and 0.0 stays available as a genuine paused value, which matters for the button hidden straight after construction.

The order inside the pause matters. Cancelling notifies the listener synchronously, and SwitchCell may set the alpha to 1.0f at that point, so reading the alpha afterwards could yield 1.0 and lose the position. I read it first and cancel second. On resuming I write the remembered alpha back before animating, so whatever the listener did in between doesn't matter. Both listener settings then give the same result.

I considered detaching the listener before cancelling, so that it would never hear about a pause. That changes what SwitchCell receives, and I would need to check that nothing else relies on it being told. Leaving it attached means it still hears the cancellation exactly as it does now, while the button is GONE and its alpha can't be seen. The cost is that it may also hear about the end of the resumed fade, and setting the alpha to 1.0f then is harmless.

For the remaining duration I scale the configured length by the opacity still missing. From 0.25 with a length of 2000, the resumed fade runs for 1500 milliseconds; from 0.0 it runs for the full 2000. The first fade goes through the same method with 0.0f, so its duration is the configured value, just as today. One method now sets alpha, target, duration and listener for both cases, and they can't drift apart.

This isn't exact clock time. No interpolator is set, so the platform default eases in and out, and a 2000 millisecond fade reaches 0.25 after about 667 milliseconds, leaving roughly 1333 rather than 1500. I could record start times and subtract, but the animation begins on a later frame and the system can scale durations, so a clock would bring small errors of its own and more state. Scaling by alpha is easy to explain and always ends at 1.0f.

Repeated calls need care. If setHidden(true) arrives twice, the second call might see an alpha of 1.0 left by the listener, or the same stopped alpha. Either way I record only when nothing is already paused, so the first position survives. If setHidden(false) arrives twice, the first call clears pausedAlpha before starting the fade, and the second finds nothing to do, so a running fade isn't restarted. Showing a button that was never hidden is likewise only a visibility change.

A finished fade has an alpha of 1.0, so hiding then records nothing and showing leaves the button opaque. Hiding again during a resumed fade records the new, higher alpha, and if that happens before the first frame of the resumed fade, the alpha is the one just written back. Several interruptions in a row therefore never lose progress. While the button is hidden no animation runs, so hidden time adds nothing to the fade.

The delay is also read twice at present, once in the constructor and again in setHidden. If the configured value dropped to zero in between, hiding would leave a running fade alone. Pausing and resuming must agree on the length, so I keep the value from construction in fadeMillis and use it for both. The listener becomes a field as well, because the resumed fade needs the same one. On the no-fade path it is set to null before the early return, and the listener flag still isn't read there.

Nothing changes for callers at the signature level: setHidden takes the same boolean, and getCloseButton still serves SwitchCell. What they will notice is that a button shown again mid-fade goes on fading, including with the listener on, where it probably appears opaque at once today. The opening comment and the one on setHidden both describe a fade that is simply stopped, so both need rewording.

A test should build the view with a delay of 2000, hide it immediately, show it, let the animation run and expect an alpha of 1.0. A second should hide at a partial alpha, show, and check that the fade starts from that alpha and not from 0.0 or 1.0, once with the flag on and once with it off. Further cases should call setHidden(true) twice before showing, and hide and show a button whose delay is zero, expecting the alpha to remain 1.0 throughout.

@@ -4,7 +4,8 @@
  * size and an optional fade-in length are all read from ConfigRegistry and from the
  * BaseUpgradeHelper passed in, and sizes go through Log2.toPixels. When the configured delay is
  * positive, the button starts invisible and fades in over that many milliseconds. setHidden later
- * toggles the button's visibility and stops a fade that is still running.
+ * toggles the button's visibility; hiding pauses a fade that has not finished, and showing the
+ * button again continues it from the alpha it had reached.
  */
 package ads.overlay;
 
@@ -31,8 +32,21 @@
 import com.google.android.gms.internal.ads.Uf;
 
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
+    // Value of pausedAlpha when no fade is waiting to continue; a real alpha is never negative.
+    private static final float NOT_PAUSED = -1.0f;
+
     private final CloseListener clickListener;
     private final ImageButton closeButton;
+
+    // Length of the whole fade-in, read once at construction; zero or less means no fade.
+    private final long fadeMillis;
+
+    // Attached to the first fade and to every continued one; null when there is no fade or when
+    // the listener flag is off.
+    private final SwitchCell fadeListener;
+
+    // The alpha the button had reached when hiding it interrupted the fade.
+    private float pausedAlpha = NOT_PAUSED;
 
     public CloseButtonView(
             Context context,
@@ -75,20 +89,22 @@
                 new FrameLayout.LayoutParams(buttonSize, buttonHeight, Gravity.CENTER));
 
         Lf closeButtonDelayKey = Uf.d1;
-        long delayMillis = (Long) ConfigRegistry.get().getValue(closeButtonDelayKey);
+        this.fadeMillis = (Long) ConfigRegistry.get().getValue(closeButtonDelayKey);
         // A zero or negative delay leaves the button fully opaque, with no animation, and the
         // listener flag is never read.
-        if (delayMillis <= 0) return;
+        if (fadeMillis <= 0) {
+            this.fadeListener = null;
+            return;
+        }
 
         Lf configKey = Uf.e1;
         boolean useListener = (Boolean) ConfigRegistry.get().getValue(configKey);
         // The SwitchCell is built only when the flag is true; with a null listener the fade still
         // runs but nothing is told when it ends.
-        SwitchCell listener = useListener ? new SwitchCell(this) : null;
+        this.fadeListener = useListener ? new SwitchCell(this) : null;
 
         // Fade the button in over the configured delay.
-        closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(delayMillis).setListener(listener);
+        startFadeFrom(0.0f);
     }
 
     /**
@@ -142,22 +158,63 @@
     }
 
     /**
-     * Hiding uses GONE, so the button frees its layout space, and any running fade is cancelled
-     * only when a delay is configured; showing again does not restart the fade, so the button
-     * keeps the alpha it had when the fade stopped.
+     * Hiding uses GONE, so the button frees its layout space, and a fade that has not finished is
+     * paused; showing again continues it from the alpha it had reached, so the button always ends
+     * up fully opaque. Time spent hidden does not count towards the fade. When the button has no
+     * fade, or the fade is over, only the visibility changes.
      */
     public final void setHidden(boolean isHidden) {
         if (isHidden) {
             closeButton.setVisibility(View.GONE);
 
-            Lf fadeDurationKey = Uf.d1;
-            if ((Long) ConfigRegistry.get().getValue(fadeDurationKey) > 0) {
-                closeButton.animate().cancel();
-                closeButton.clearAnimation();
-            }
+            pauseFade();
         } else {
             closeButton.setVisibility(View.VISIBLE);
-        }
+            resumeFade();
+        }
+    }
+
+    /**
+     * Stops the fade and remembers how far it got. Pausing twice in a row keeps the alpha from
+     * the first pause.
+     */
+    private final void pauseFade() {
+        if (fadeMillis <= 0) return;
+
+        // The alpha is read before cancelling, because cancelling notifies the fade listener,
+        // and that may change the alpha.
+        float currentAlpha = closeButton.getAlpha();
+        if (pausedAlpha == NOT_PAUSED && currentAlpha < 1.0f) {
+            pausedAlpha = currentAlpha;
+        }
+
+        closeButton.animate().cancel();
+        closeButton.clearAnimation();
+    }
+
+    /**
+     * Continues a paused fade; does nothing when no fade was interrupted.
+     */
+    private final void resumeFade() {
+        if (pausedAlpha == NOT_PAUSED) return;
+
+        float resumeAlpha = pausedAlpha;
+        pausedAlpha = NOT_PAUSED;
+        startFadeFrom(resumeAlpha);
+    }
+
+    /**
+     * Fades the button from the given alpha to fully opaque. The duration is the share of the
+     * configured length that matches the missing opacity; for example a length of 2000 gives 2000
+     * milliseconds from alpha 0 and 1500 from alpha 0.25.
+     */
+    private final void startFadeFrom(float startAlpha) {
+        long remainingMillis = Math.round((1.0 - startAlpha) * fadeMillis);
+        closeButton.setAlpha(startAlpha);
+        closeButton.animate()
+                .alpha(1.0f)
+                .setDuration(remainingMillis)
+                .setListener(fadeListener);
     }
 
     @Override
